In the reward records list, a reward can appear under the wrong month. A month label is shown only the first time that month turns up, so when rewards do not arrive strictly month by month, a later reward of an earlier month sits beneath another month's heading and reads as belonging to it. Every reward should stand under a heading for its own month, even if that heading has to be repeated. Rewards must keep the order they arrive in, a month that continues onto the next page must not be headed twice there, and refreshing must start again with a heading.

The page conversion in onSuccess walks the rewards and asks one question about each: does months already contain this label? If it does, only the item row is added; if not, the label is recorded, a header row goes in, and the item follows. That answers "has this month ever been headed?", whereas what the user reads on screen is "which heading is directly above this row?". The two agree only while each month forms one unbroken run.

Nothing in the loop ensures that it does. The label comes from costTime, while loadPage takes an integer id, probably that of the last reward shown, so the pages are likely ordered by id and not by the time that the headings are built from. If a reward's id and its costTime fall on different sides of a month boundary, the months interleave. I can't say how often the server does this, but the present code shows such a reward under the wrong month without any sign that something is off.

Take a page with x in month M, y in month N and z in month M. Today x brings header M, y brings header N, and z finds M in months and gets no header, so the rows are header M, x, header N, y, z, and z reads as an N reward. With the comparison made against the row above, the rows become header M, x, header N, y, header M, z. For the ordinary page from the existing comment, x and y in M and then z in N, both rules give header M, x, y, header N, z, so well-ordered data looks as it does now.

The tempting alternative is to group the page by month before building rows, which would keep one header per month. I don't want that, for two reasons. It moves rewards, and if the id passed to loadPage is taken from the last visible row, as it probably is, changing which reward comes last would make the next request start from the wrong place. It also only works inside one page: a reward of month M arriving on page two cannot be slotted beneath the M header already delivered with page one. Repeating a header keeps the order intact and works the same within a page and across pages.

So the presenter needs to remember one thing between pages: the month of the last row it built. I keep that in a private nullable field, openMonth, which starts as null so that the very first reward always gets a header. If one page ends in M and the next begins in M, the labels match and no second header appears at the seam. If the next page begins in N, it gets a header even when N was headed much earlier, which is precisely the case that goes wrong now.

I considered reading the last element of months instead of adding a field. That fails as soon as a month returns: M, N, M leaves N as the most recently recorded entry unless duplicates are stored, and it would also depend on the collection keeping insertion order, which I would have to check. months comes from the base class and may be read there, so I keep filling it exactly as before, each label once, and simply stop using it to decide on headers.

Reset needs care. It calls super.reset() and then requests from 0. Whatever the base class clears, it cannot know about a private field here, so openMonth has to go back to null before that request is made. Otherwise, a list that last ended in M and now starts again in M would open without any heading. Setting it right after super.reset() puts it ahead of requestRecords(0).

I also move the conversion out of the anonymous observer into its own function, buildRows. The observer then only hands over the page, and the rule sits in one place with its example beside it. The page still yields a single ArrayList of Record, so the remark about headers and items reaching the adapter together stays true. RewardFragment constructs the presenter with just a repository, and that constructor does not change. The one thing to check elsewhere is that the adapter does not treat a header's label as a unique key, since labels can now repeat; it probably works by position.

Tests should pin down the interleaved page M, N, M with its three headers, the ordered page with one header per month, and two pages meeting in the same month with no header at the seam. They should also cover a second page returning to an earlier month, which must be headed again, and a reset after a list ending in M whose first new reward is also in M, which must open with header M. In all of them the item rows should come out in the order of the input.

@@ -2,8 +2,10 @@
  * Loads reward records page by page from the repository and converts each page into month header
  * rows and reward item rows. Every request publishes its page state to statusSubject, any error
  * message to msgSubject and the built rows to recordSubject, and its subscription is added to
- * disposables. Headers are tracked in the months collection, which is kept across requests, so
- * each month label gets a single header even when its rewards arrive over several pages.
+ * disposables. Rewards keep the order in which they arrive, and a header is placed wherever the
+ * month differs from that of the reward directly above. The month of the last row is kept across
+ * requests, so a month that runs over a page boundary gets no second header there, while a month
+ * that comes back after another one is headed again.
  */
 package com.evbetor.app.ui.accountcenter.record.reward
 
@@ -15,12 +17,18 @@
 import com.evbetor.app.ui.accountcenter.record.RecordPresenter
 
 class RewardPresenter(mRepository: AppRepository) : RecordPresenter<Record>(mRepository) {
+    // Month label of the last row built so far, or null while the list has no rows. The next
+    // reward needs a header only when its own month differs from this one.
+    private var openMonth: String? = null
+
     override fun loadPage(id: Int) {
         requestRecords(id)
     }
 
     override fun reset() {
         super.reset()
+        // The list starts again from the top, so its first reward must get a header.
+        openMonth = null
         // The base reset runs before the first page is requested, so whatever it clears is cleared
         // before any new rows arrive.
         requestRecords(0)
@@ -50,20 +58,7 @@
                     }
 
                     override fun onSuccess(data: List<Reward>) {
-                        val records = ArrayList<Record>()
-                        for (d in data) {
-                            val month = formatMonthLabel(d.costTime)
-                            // Example: the rewards [x in month M, y in M, z in N] become [header
-                            // M, x, y, header N, z]; if the next page starts in N, its first row
-                            // gets no new header.
-                            if (months.contains(month)) {
-                                records.add(Record(d))
-                            } else {
-                                months.add(month)
-                                records.add(Record(true, month))
-                                records.add(Record(d))
-                            }
-                        }
+                        val records = buildRows(data)
 
                         // The whole page is emitted as one list, so headers and items reach the
                         // adapter together and in order.
@@ -71,4 +66,28 @@
                     }
                 }))
     }
+
+    /**
+     * Turns one page of rewards into list rows without changing their order. A header is put in
+     * front of every reward whose month is not the month of the row above it.
+     *
+     * Example: the rewards [x in month M, y in N, z in M] become [header M, x, header N, y,
+     * header M, z]; if the next page starts in M, its first row gets no new header.
+     */
+    private fun buildRows(rewards: List<Reward>): ArrayList<Record> {
+        val rows = ArrayList<Record>()
+        for (reward in rewards) {
+            val month = formatMonthLabel(reward.costTime)
+            if (month != openMonth) {
+                rows.add(Record(true, month))
+                openMonth = month
+            }
+            // months still holds each label once, but no longer decides where headers go.
+            if (!months.contains(month)) {
+                months.add(month)
+            }
+            rows.add(Record(reward))
+        }
+        return rows
+    }
 }
